When the MyRewards enrollment runs out of retries, the progress screen offers to start over, but that offer is not tied to the screen. Leaving and returning restarts the enrollment while the old offer still covers it, and a rotation loses the offer altogether. Dismissing it with the back button strands the user on a screen where nothing happens, though closing it is meant to leave. An unanswered offer should still stand after a return or a recreation, appear only once, give way when progress resumes, and leave the screen however it is closed.

The weak spot is showRetry. It builds an AlertDialog, shows it and forgets it: nothing holds the dialog, and nothing records that a question is open. The rest of the lifecycle therefore behaves as if the offer had never been made. onStop removes the pending callback and dismisses the controller but has no way to take the dialog down, and onStart always ends in controller.proceed(), whatever the user was being asked when they left.

Take a user who sees the offer, switches to another app and comes back to the same fragment. Under the present lines the dialog is still on screen, and onStart calls controller.proceed() behind it. The enrollment the user has not agreed to restart is running again, and a button labelled as a retry sits over it. If those attempts run out as well, showRetry puts a second dialog on top of the first. With the new lines onStop takes the dialog down, the open question is remembered, and onStart shows it again in place of proceeding: one dialog, and no restart until the user asks for one.

Rotation is the second case. The activity is destroyed with the dialog still showing, which the platform treats as a leaked window and tears away. The new fragment instance knows nothing of the offer and proceeds at once. Here a field alone does not help, because the instance is new. The answer has to travel in the saved instance state, so a boolean goes in there: with the offer open it is saved as true, the new instance reads true, and onStart goes to the offer.

The third case is the cancel path. The comment on showRetry says that closing the offer leaves the screen, but only the negative button is wired to close(). A dialog from this builder is cancelable by default, so the back button dismisses it without running either listener. The user is left on the progress screen with no question and probably no further attempt scheduled, since the retries have run out. Routing cancellation through the same method as the negative button makes the comment true. Making the dialog non-cancelable would also close the gap, but it would take the back button away from someone who is plainly trying to leave.

I keep two pieces of state and not one. The dialog reference says what is on screen now; the retryOffered flag says whether the question is still open. They differ exactly while the screen is stopped: the window must go but the question must stay. If I derived the saved value from the dialog, the result would depend on whether the platform saves state before or after onStop, and that order differs between Android versions. With a separate flag that onStop does not touch, either order saves the same value.

For reading the flag back I choose onCreate over onCreateView. The view of a fragment can be built more than once for the same instance, for instance when it returns from the back stack, and the field is then already right and should not be overwritten from an older bundle. onCreate runs once per instance, which matches the lifetime of the field. A missing bundle means a fresh screen, and the flag stays false.

A DialogFragment would be the other natural route, because the fragment manager restores it by itself. I decide against it here. Its buttons would have to find their way back to this fragment and its current controller, and onStart would still need to know that an offer is open in order not to proceed. That is another class and a lookup, and the flag remains. Holding the dialog here is smaller and keeps the decision beside the call it suppresses.

The buttons reach the controller through the field, and that matters for a restored offer. Injection hands this fragment a newly built MyRewardsEnrollController, probably at every start, so a listener has to use whichever one is current when it is pressed. The positive button now goes through startOver, which withdraws the offer first and then calls controller.proceed(). The order is important: if proceeding fails straight away and calls showRetry again, the flag is set anew and the new dialog is kept, whereas clearing afterwards would wipe out a fresh offer.

showProgress also needs a say. If the controller shows progress again while an offer is open, it is trying again, and the question is out of date. Withdrawing it there keeps polling and the offer from being on screen together, and stops a later return from asking about attempts that have already resumed. This rests on the controller not showing progress as part of making the offer; the class comment suggests as much, but it is worth checking in the controller.

On the restored path I call hideProgress before showRetry. A recreated view starts in whatever state the layout gives it, and a spinner behind a question that waits for the user would be misleading. showRetry itself first dismisses any dialog it still holds, so a repeated call replaces the offer and does not stack another. Calling dismiss on a dialog does not trigger the cancel listener, so neither this nor onStop can be mistaken for the user declining. The dialog's own dismissal after a button press is harmless when it is already gone.

One consequence I accept: if the membership comes into being while the user is away, the returning screen still shows the offer and does not find out by itself at the start. Pressing retry then proceeds and should settle it. The alternative is today's silent restart, and that ignores an open question.

Tests should pin down the transitions with a fake controller. After showRetry, a stop and start must leave one dialog showing and no call to proceed; the same must hold after recreation from a saved bundle. Pressing retry must proceed once, and a following stop and start must proceed normally, as the flag is false. Cancelling and the negative button must both leave the screen, and showProgress during an open offer must take it down.

@@ -14,12 +14,17 @@
 /**
  * The MyRewards enrollment in progress ("myrewardsenrollprogress/show"), driven by the
  * {@link MyRewardsEnrollController}: the controller proceeds when the screen starts, and again
- * each time it shows the progress, until the membership exists or the retries run out.
+ * each time it shows the progress, until the membership exists or the retries run out. Then the
+ * screen offers to start over. An offer the user has not answered outlives a stop and a recreation
+ * of the screen: the next start shows it again instead of proceeding.
  */
 public class EnrollProgressFragment extends BaseFragment implements MyRewardsEnrollController.EnrollView {
 
 	/** How long the screen waits before it asks for the enrollment state again. */
 	static final long RETRY_DELAY_MS = 3000L;
+
+	/** Saved state: whether the offer to start over still waits for an answer. */
+	private static final String STATE_RETRY_OFFERED = "retry_offered";
 
 	public MyRewardsEnrollController controller;
 	public MyRewardsTitleLabel titleLabel;
@@ -28,6 +33,21 @@
 	private View progress;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable proceed = () -> controller.proceed();
+
+	/** The offer on the screen, if any; it goes when the screen stops. */
+	private AlertDialog retryDialog;
+	/** Whether the offer is unanswered; unlike the dialog, this outlives a stop. */
+	private boolean retryOffered;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView( final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState ) {
@@ -52,7 +72,15 @@
 
 		setTitle(titleLabel.toString());
 
-		controller.proceed();
+		if (retryOffered)
+		{
+			hideProgress();
+			showRetry();
+		}
+		else
+		{
+			controller.proceed();
+		}
 	}
 
 	@Override
@@ -61,11 +89,20 @@
 
 		handler.removeCallbacks(proceed);
 		controller.dismiss();
+		dismissRetryDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
 	}
 
 	@Override
 	public final void showProgress()
 	{
+		withdrawRetry();
 		progress.setVisibility(View.VISIBLE);
 
 		handler.removeCallbacks(proceed);
@@ -90,15 +127,49 @@
 	}
 
 	/**
-	 * Offers to start the enrollment over; closing the offer leaves the screen.
+	 * Offers to start the enrollment over; closing the offer in any way leaves the screen. The offer
+	 * stands until the user answers it or the progress shows again.
 	 */
 	@Override
 	public final void showRetry()
 	{
-		new AlertDialog.Builder(getActivity())
-				.setPositiveButton(R.string.global_label_button_retry, (dialog, which) -> controller.proceed())
-				.setNegativeButton(R.string.global_dialog_ok, (dialog, which) -> close())
+		dismissRetryDialog();
+		retryOffered = true;
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setPositiveButton(R.string.global_label_button_retry, (dialog, which) -> startOver())
+				.setNegativeButton(R.string.global_dialog_ok, (dialog, which) -> decline())
+				.setOnCancelListener(dialog -> decline())
 				.show();
+	}
+
+	private void startOver()
+	{
+		// withdraw first: proceeding may lead straight to a new offer
+		withdrawRetry();
+		controller.proceed();
+	}
+
+	private void decline()
+	{
+		withdrawRetry();
+		close();
+	}
+
+	private void withdrawRetry()
+	{
+		retryOffered = false;
+		dismissRetryDialog();
+	}
+
+	/** Takes the dialog down without answering the offer. */
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void close()
